The SPNEGO tests accept tokens whose outer DER length does not match their actual size. The helper skips the length bytes without reading them, so a truncated or padded token still passes. Also, the kerberos-false test claims to show neither property is set, but it checks only the realm.

`assertSpnego` checks the 0x60 tag and then works out where the SPNEGO OID starts. When `token[1]` has its high bit set, it skips the length bytes that follow; otherwise it starts at offset 2. It never compares the length the token declares with the bytes it actually holds. Take a token that begins 0x60 0x81 0x90. It declares 144 bytes after a 3-byte header, so it should be 147 bytes long. Cut it to 100 bytes and it still passes today, because only the tag and the eight OID bytes are checked. Since `generateToken` hands its result to a caller that sends it on the wire, a wrongly framed token is exactly what these tests should catch.

I want the helper to decode the DER length and assert that it equals `token.length` minus the header. In the short form, `token[1]` is the length itself. For example, 0x60 0x2a needs 42 bytes to follow, so the token is 44 bytes long. In the long form, the low seven bits give how many length bytes follow, and those bytes are read big-endian. For the truncated 100-byte token above, the new check expects 97 and finds 144, so it fails. The complete 147-byte token passes. I keep the existing offset arithmetic for the OID start, so the OID comparison is unchanged, and I rewrite the comment so it describes the length check too. Each length byte is masked with 0xff so a byte above 0x7f is not read as a negative value.

The second gap is in `withoutKerberosTheMachinesKrb5ConfIsUsed`. Its comment says a later null check shows that kerberos false sets neither property, but it asserts only on `java.security.krb5.realm`. A regression that sets just `java.security.krb5.kdc` in non-Kerberos mode would go unnoticed. That property matters: the comment in `stopKdc` says a Kerberos-mode call leaves these properties set for the whole JVM. I add the matching `assertNull` for the kdc property and make the comment say "checks".

No check is loosened. The Kerberos token test and the non-Kerberos test keep their assertions and gain the stricter framing check. Properly formed tokens from `generateToken` still pass.

@@ -34,9 +34,19 @@
 
   private static void assertSpnego(byte[] token) {
     assertEquals(0x60, token[0]);
-    // If token[1] has its high bit set, its low seven bits count extra bytes to skip: 0x81 puts
-    // the checked bytes at offset 3, otherwise at 2.
-    int oid = token[1] < 0 ? 2 + (token[1] & 0x7f) : 2;
+    // If token[1] has its high bit set, its low seven bits count the bytes that follow it and hold
+    // the length, big-endian: 0x81 puts the checked bytes at offset 3, otherwise at 2 and token[1]
+    // is the length itself. The length must cover exactly the rest of the token.
+    int oid = 2;
+    int length = token[1];
+    if (token[1] < 0) {
+      oid = 2 + (token[1] & 0x7f);
+      length = 0;
+      for (int i = 2; i < oid; i++) {
+        length = (length << 8) | (token[i] & 0xff);
+      }
+    }
+    assertEquals(token.length - oid, length);
     assertArrayEquals(new byte[] {6, 6, 0x2b, 6, 1, 5, 5, 2}, Arrays.copyOfRange(token, oid, oid + 8));
   }
 
@@ -70,7 +80,7 @@
 
   @Test
   public void withoutKerberosTheMachinesKrb5ConfIsUsed() {
-    // Cleared first because earlier tests may have set them; the later null check shows kerberos
+    // Cleared first because earlier tests may have set them; the later null checks show kerberos
     // false sets neither.
     System.clearProperty("java.security.krb5.realm");
     System.clearProperty("java.security.krb5.kdc");
@@ -78,5 +88,6 @@
     assertSpnego(SpnegoTokenGenerator.generateToken("", "localhost", "wrong.invalid", "WRONG.INVALID",
         "wrong.invalid", "alice", "secret", false, log));
     assertNull(System.getProperty("java.security.krb5.realm"));
+    assertNull(System.getProperty("java.security.krb5.kdc"));
   }
 }
